The bill detail list only stops offering load-more once a page comes back completely empty. A period whose last page holds fewer rows than a full page therefore always costs one extra, pointless request. Worse, once the end of the list has been reached, load-more stays closed. It stays closed even after a refresh, a new order-type filter or a period tab switch brings in a fresh list that may be much longer.

The list should treat a short page as the last page. Every new first page that has rows should make load-more available again.

The list request in loadLevelBillDownInfos asks for 10 rows per page, with the period and the order-type filter. In onSuccess there are two ways the footer is told there is nothing more. An empty first page hides the list, shows the no-data image and calls finishLoadMoreWithNoMoreData. An empty later page, where pageNum>1 and the result is null or empty, also calls finishLoadMoreWithNoMoreData. A page with at least one row never closes load-more, however few rows it holds. Nothing in this success path ever opens load-more again.

That causes two problems. The first is the extra round trip. A period with 23 rows loads 10, then 10, then 3. Because 3 rows is not empty, the next pull asks for page 4, which returns nothing, and only then does the footer switch to no more data. That makes four requests where three are enough. The second problem is the sticky end state. Refresh, the filter dialog and a successful header load all reset pageNum to 1 and reload the list. None of them clears the no-more-data state that an earlier page set, so a longer list that arrives afterwards can never be scrolled past its first page.

I want the page size as a named constant, PAGE_SIZE, set to the 10 that is sent today. The request and the end-of-list check then cannot drift apart. The server contract stays the same: the same value goes out as the page size argument. In the non-empty branch of onSuccess I compute lastPage as a null result or a result with fewer than PAGE_SIZE rows. When it is true I call finishLoadMoreWithNoMoreData. An empty later page has size 0, so it is still caught, and the old dedicated check for it can go. As before, the rows already in the adapter stay visible.

For reopening, the first page is the natural point. On pageNum==1 with rows, I call setNoMoreData(false) on the refresh layout before handing the data to setData. If that same first page is also short, the lastPage check right after closes load-more again. The final state therefore always reflects the newest list. An empty first page still goes through the unchanged branch that hides the list and closes load-more.

I considered resetting the state in each place that sets pageNum to 1: onRefresh, the filter confirm listener and the header onSuccess. That spreads one rule over three callers, and any future caller could forget it. It would also reopen load-more before the request is known to succeed, so a failed refresh would leave a footer inviting pulls on a list that is actually finished. Doing it inside the success handler of the list request covers every entry point at once and only acts on real data.

Some edge cases need checking. A period with exactly 10 rows gives a full first page, so lastPage is false. The next pull gets an empty page, whose size 0 is below 10, so it ends there, the same as today. With exactly 20 rows, pages one and two are full and page three is empty, which is again the same as today. Only lists whose length is not a multiple of 10 save a request. The onFinish rollback of pageNum happens only when onSuccess has not run, so a short page, which counts as a success, leaves pageNum where it is. onFinish still calls finishLoadMore after finishLoadMoreWithNoMoreData. That is the same order the existing empty-page paths already use, so the footer should end the same way it does now.

I also add one sentence to the file's opening comment. It says load-more ends at a short page and every fresh first page with rows reopens it. The comment in the success branch that talked only about an empty later page is rewritten to describe the short-page rule.

A test should pin down a few cases. A first page of 10 rows followed by a second page of 3 should leave load-more closed after two requests, with 13 rows in the adapter. After that, a refresh that returns 10 rows should leave load-more open again. A filter change that returns 4 rows on page 1 should show those rows and leave load-more closed. An empty first page should still show the no-data image.

@@ -6,6 +6,8 @@
  * the last successful header. The fields pageNum, periodType and orderType are shared by the
  * refresh/load-more listener, the filter dialog and the list request. The tip row and the
  * level-status button open cross-cycle settlement dialogs for the committed period.
+ * Load-more ends as soon as a page comes back shorter than the page size, and every fresh first
+ * page with rows opens it again.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -62,6 +64,11 @@
      * code picked in SplitFilterDialog.
      */
     private String orderType="0";
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * so load-more is closed without asking the server for a page that can only be empty.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initToolbar() throws Exception {
@@ -247,8 +254,8 @@
         // Captured so onFinish can tell whether pageNum moved while the request was in flight. If
         // a refresh reset it to 1 meanwhile, the rollback is skipped.
         final int requestedPage = pageNum;
-        // Requests 10 rows per page for the current period and filter.
-        HttpUtil.masseurLevelBillDownInfos(pageNum, 10,periodType,orderType,new HttpCallback(SplitDetailActivity.this, false) {
+        // Requests PAGE_SIZE rows per page for the current period and filter.
+        HttpUtil.masseurLevelBillDownInfos(pageNum, PAGE_SIZE,periodType,orderType,new HttpCallback(SplitDetailActivity.this, false) {
             // Set only in onSuccess; onFinish reads it to decide whether to roll back pageNum.
             private boolean succeeded;
             @Override
@@ -266,17 +273,22 @@
                     viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     adapter.setData(loginInfoRes);
                 }else {
-                    // An empty later page stops load-more, while the rows already shown stay
-                    // visible.
-                    if (pageNum>1 && (loginInfoRes==null || loginInfoRes.isEmpty())){
-                        viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                    // instead of asking for a page that can only come back empty. An empty later
+                    // page counts as short, and the rows already shown stay visible.
+                    boolean lastPage = loginInfoRes==null || loginInfoRes.size()<PAGE_SIZE;
                     viewBinding.rvDetail.setVisibility(View.VISIBLE);
                     viewBinding.ivNoData.setVisibility(View.GONE);
                     if (pageNum==1){
+                        // A fresh first page from a refresh, a filter change or a period switch
+                        // reopens load-more that an earlier end of list closed.
+                        viewBinding.swipeRefreshLayout.setNoMoreData(false);
                         adapter.setData(loginInfoRes);
                     }else {
                         adapter.setAllData(loginInfoRes);
+                    }
+                    if (lastPage){
+                        viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
